The outer groups adapter can refresh its team groups in place, but in standings mode there is no way to replace the standings or the team names map. A screen that reloads standings must build a whole new adapter. Standings should be refreshable in place, like team groups.

The adapter has two modes, and the constructor you pick decides which one you get. For team groups there is updateRecyclerView. It swaps groupTeams and calls notifyDataSetChanged. Its own comment says it does nothing in standings mode, because that mode never reads groupTeams. Standings mode has no equivalent. The only way to change groupStandings or the names map is to assign the public fields directly and then notify by hand, or to build a new TeamsOuterAdapter and set it on the list. The standings fragment keeps a public adapter field, so a refresh there probably ends up doing one of those things.

I want a second update method, updateStandings, that mirrors updateRecyclerView. It replaces groupStandings, optionally replaces names, and calls notifyDataSetChanged. It does not touch showStandings, so the rule that the constructor fixes the mode still holds. One other design is a single update method that switches modes, but that would break that rule. Taking the names map as a parameter matters because a reload can bring teams the old map does not know. A null map keeps the current one, so a caller that only has fresh standings does not need to rebuild the names.

Called on a team-group adapter, the new method stores the list and any new map and rebinds without visible change, just as updateRecyclerView does nothing visible in standings mode. The new javadoc says so. Binding builds a fresh StandingAdapter for each section with the shared names map. The comment there still says the map is the one passed to the constructor, which would become false, so I reword it to cover the latest update as well. updateRecyclerView and both constructors keep their behaviour. The team fragment's call new TeamsOuterAdapter(groupTeamsList) is untouched.

Example: a standings adapter built with groups "east" and "west" and a map of 30 names. Today, getting the data of a third group "central" on screen means building a new adapter or editing the fields by hand. With updateStandings(threeGroups, null), the same adapter rebinds all sections. The titles show "East", "West" and "Central", and the original 30-entry map is still in use. A test should check that a null map leaves names unchanged and that a non-null map replaces it.

@@ -70,7 +70,8 @@
             // Upper-cases only the first character, so "east" becomes "East"; the group name must
             // be at least one character long for substring(0,1).
             holder.titleTv.setText(groupStanding.getGroup_name().substring(0,1).toUpperCase()+groupStanding.getGroup_name().substring(1));
-            // Every section's StandingAdapter gets the same names map passed to the constructor.
+            // Every section's StandingAdapter gets the same names map: the one passed to the
+            // constructor, or the one given to the latest updateStandings call.
             StandingAdapter standingAdapter = new StandingAdapter(groupStanding.getStandingList(),names);
             holder.recyclerView.setAdapter(standingAdapter);
         }else {
@@ -104,6 +105,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the standings groups and, when newNames is not null, the shared names map, then
+     * rebinds all sections; it has effect only in the standings mode, since team-group mode never
+     * reads groupStandings. Passing null for newNames keeps the current map.
+     */
+    public void updateStandings(List<GroupStandings> newStandings, Map<String,String> newNames){
+        groupStandings = newStandings;
+        if (newNames != null){
+            names = newNames;
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class TeamsOuterViewHolder extends RecyclerView.ViewHolder {
 
